Deleting a member from a circle can undo another change to my members made at about the same moment: someone who has just joined vanishes, or another member deleted just before comes back. A delete should affect only the chosen member, so the stored circle stays correct.

The delete reads my document, builds `remaining` from the `members` array in that snapshot, and then passes `remaining` to `update("members", remaining)`. That call replaces the whole field with a list computed from an earlier read. Anything stored between the read and the write is silently overwritten, although the user only asked for one person to go. People who join a circle are probably added to the same array from another device, and two quick deletes in this screen can overlap in the same way.

Suppose the snapshot holds A and B, I delete A, and C is stored before the write arrives. The present code writes [B], so C is lost. If the write names only A's entry for removal, the stored array [A, B, C] becomes [B, C]. Two overlapping deletes show the other symptom: both read [A, B], the one for A writes [B], and then the one for B writes [A], which brings A back. With targeted removals the array ends up empty, whichever write lands first.

I want `FieldValue.arrayRemove` here, because Firestore applies it to the array as it is stored at the time of the write. A transaction would also close the gap, but it fails without a connection, whereas a plain `update` can be queued; keeping `update` avoids that change in behaviour. `arrayRemove` compares whole elements, so I pass it the maps exactly as they were read instead of building new ones from `member`. The filter therefore has to collect the matching entries rather than the others, and it keeps the same test on `circleName` and `phoneNumber`.

Duplicates still go together, since every matching map is passed. When the document is missing or nothing matches, the code still writes nothing and shows the same toast; the condition becomes an empty check instead of a comparison of sizes. One limit remains: if another field of the chosen entry changes between the read and the write, the element no longer equals the stored one and stays, and a second delete is needed. I accept that, because it loses no data. A test should store an extra entry between the read and the write and check that it survives, and should also cover overlapping deletes, duplicate entries and the case with no match. The header comment says that `deleteMember` rewrites the array, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Lists the members of one circle and lets each one be tracked or deleted. The shared state lives
  * in CirclesActivity's companion (circle, circleCode, userData, inviteOption). loadMembers fetches
  * my users document again by the stored number and refreshes userData. showMembers then filters
- * the members by circle name and recomputes membersAllowedToAdd. deleteMember rewrites the stored
+ * the members by circle name and recomputes membersAllowedToAdd. deleteMember prunes the stored
  * members array and then calls loadMembers, so the list and the allowance follow the stored
  * record. A native ad loads unless coins have been won.
  */
@@ -28,6 +28,7 @@
 import com.example.sreetview.helpers.SettingUtils
 import com.example.sreetview.helpers.showToast
 import com.example.sreetview.models.CircleMember
+import com.google.firebase.firestore.FieldValue
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 
 /**
@@ -183,17 +184,20 @@
                 val members = document?.get("members") as? List<Map<String, Any?>> ?: emptyList()
                 // Every entry matching both the circle name and the number is dropped, so
                 // duplicates go together.
-                val remaining = members.filterNot {
+                val matching = members.filter {
                     it["circleName"] == member.circleName && it["phoneNumber"] == member.phoneNumber
                 }
-                // When there is no document, or no entry matched (the sizes are equal), nothing is
-                // written and the "not found" toast shows.
-                if (document == null || remaining.size == members.size) {
+                // When there is no document, or no entry matched, nothing is written and the
+                // "not found" toast shows.
+                if (document == null || matching.isEmpty()) {
                     binding.progressBar.visibility = View.GONE
                     showToast(this, getString(R.string.no_members_found_to_delete))
                 } else {
-                    // The whole members array is replaced by the remaining entries.
-                    users.document(document.id).update("members", remaining)
+                    // Only the matching entries are removed from the array as it is stored at the
+                    // time of the write, so members added or deleted since the read are kept as
+                    // they are. The maps are passed as read, because whole elements are compared.
+                    users.document(document.id)
+                        .update("members", FieldValue.arrayRemove(*matching.toTypedArray()))
                         .addOnSuccessListener {
                             showToast(this, getString(R.string.deleted_member_from_circle))
                             // The list is reloaded from the store instead of being edited locally,
